downloadImage accepts any 200 response as a finished download, so an error or placeholder page served as HTML is saved under the image's path and reported as success. Downloads should only count as done when the saved file really is a decodable image.

Today downloadImage copies whatever open(url) returns into the ".part" file and renames it to the target path as soon as the copy loop ends. The only check is that the server answered HTTP_OK. Some gateways and captive portals answer 200 with an HTML page, and a truncated or corrupted body also passes. The result is a file sitting at path that later decoding cannot read. onDownloaded(path) is still called, so the caller believes it has a usable image. The sticker adapters use this method to fill their folders, so a bad file probably stays there and shows up as a broken sticker.

The loader already depends on BitmapFactory, so the simplest check is to read only the image header of the finished ".part" file. I set inJustDecodeBounds and use decodeFile. This reads no pixels and allocates no bitmap, so it stays cheap even for large sticker sheets. I prefer this to checking the Content-Type header. That would mean changing open() to return the connection instead of a stream, and it would trust the server's label rather than the bytes on disk. Checking only the file length would catch empty bodies but not HTML pages.

The check goes after the try-with-resources has closed the output stream and before renameTo. A failure then throws an IOException inside the existing try. The existing catch deletes the ".part" file and posts onFailed, so no half-valid file is ever renamed into place. When decoding fails, outWidth and outHeight stay at -1, so I test for values of zero or less. Callers notice the difference as onFailed, carrying "not an image: " plus the url, where they used to get onDownloaded. Callers that download real images see no change. The method comment has to say the file is checked.

For example, suppose a sticker url returns 200 with a 1.2 KB HTML body. Today the HTML lands at folder/3 and onDownloaded("…/3") fires. With the check, outWidth is -1, the part file is deleted, nothing is written at folder/3, and onFailed receives the IOException. A valid 256×256 PNG gives outWidth 256 and goes through as before. A test should cover both cases, plus an empty 200 body, which must also fail.

@@ -97,7 +97,10 @@
         return null;
     }
 
-    /** Downloads the file at url to path (its folders are made) and hands the path on. */
+    /**
+     * Downloads the file at url to path (its folders are made) and hands the path on. The file is
+     * kept only when it decodes as an image; otherwise nothing is written and onFailed is told.
+     */
     public void downloadImage(Context context, final String url, final String path,
                               final DownloadCallback callback) {
         executor.execute(new Runnable() {
@@ -116,6 +119,12 @@
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(part.getPath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("not an image: " + url);
                     }
                     if (!part.renameTo(file)) {
                         throw new IOException("can't write " + file);
